The share dialog settles its picture option and the one-time tooltip for it when it is created, and both go wrong afterwards. Closing the dialog within half a second still opens the tooltip with no share row beneath it and uses it up. Calling setmShowSharePicture after the first show does not change the row. A layout without the picture option crashes.

Rework the option setup so the picture option follows the setter at any time, a missing option is tolerated, and the tooltip opens only while the dialog is up and the option is visible, otherwise waiting for the next showing. Share indexes stay the same.

The picture option and its tooltip are both decided once, while the dialog is being created. onCreate calls initData, which reads mShowSharePicture and sets the option's visibility, and then onCreate posts a task that calls showPopupTip 500 ms later. Nothing ties either decision to what happens to the dialog afterwards, and most of the trouble follows from that.

The tooltip is the most visible case. The posted task is an anonymous Runnable that nobody keeps a reference to, so it cannot be withdrawn. Suppose the dialog is built with the picture option on and the user taps tvWeixin 200 ms after it opens. Today the listener gets 0, the dialog closes, and 300 ms later showPopupTip still runs. It starts the tooltip activity over whatever screen is there now, and then stores showSharePopupTip as false. The user sees a bubble pointing at nothing, and the hint never comes back.

The second problem is the setter. setmShowSharePicture only assigns the field. Because initData runs once, from onCreate, a call made after the first show leaves the option exactly as it was. If the dialog was created with false and the setter later passes true, the option stays GONE for the life of that object. The comment on the field admits this, but a public setter that silently stops working is a trap for whoever calls it.

The third is in the picture block of initData. It calls tvPicture.setVisibility and only then asks whether tvPicture is null. Every other option is looked up and checked before use, so the class clearly means to accept layouts that leave some options out. For this one option, a layout without it throws a NullPointerException during the first show.

That slip is easy to make because initData spells out the same block seven times, with only the view id and the index differing. Correcting the order of two lines would cure the crash, but I also need the picture view to outlive initData so that the setter can reach it, so that block changes in any case. I prefer one binding method that takes an id and an index, returns null when the view is absent, and otherwise attaches the listener. The tolerance then holds for all seven options by construction.

The indexes are the contract with callers, so they must come through untouched: 0 for tvWeixin, 1 for tvWeixinFriend, 2 for tvQQ, 3 for tvWeibo, 4 for tvLink, 5 for tvMore and 6 for tvPicture. The order inside a tap matters too. clickItem runs first and dismiss second, so a listener still finds the dialog showing, and the shared method keeps that order.

For the tooltip's timing I use the dialog's own onStart and onStop. Dialog calls onStart on every real show and onStop when it is dismissed, whether the dismissal comes from an option, the bottom area, the back key or the owner. Scheduling in the first and cancelling in the second covers every way out in one place. In the tvWeixin example the task is removed at about 200 ms, no activity starts, showSharePopupTip is not written, and the next showing can still present the tip.

The alternative would be to keep posting from onCreate and test isShowing inside the task. That stops the stray tooltip for a plain dismissal, but a dialog that is closed and shown again within the delay would get the old task early, and a reused dialog whose first showing was cut short would never schedule another. Withdrawing the task is cleaner, and it needs a Handler on the main looper plus a Runnable kept in a field. I don't know whether ThreadUtils offers a way to cancel, so I rely on the platform class, whose removeCallbacks does exactly this. The delay stays at 500 ms and the work still runs on the UI thread.

The setter needs some care. A tempting version would call findViewById directly, but on a Dialog that forces the window's decor view into existence. A caller that uses the setter before choosing window features or content could then fail where it works today. So I keep the picture view in a field that is filled only by initData. Before creation the field is null, the setter just records the value, and initData applies it as it does now.

Once the dialog exists, a changed value updates the visibility straight away. If the dialog is showing, turning the option on also starts the tooltip delay, which gives the row time to be laid out again, and turning it off cancels any pending tooltip. If it is not showing, onStart takes care of the tip next time. Passing the value already held returns early, so repeated calls cannot keep pushing the tooltip back. The one new obligation is that a call after creation touches a view and therefore belongs on the UI thread, which is probably where such calls are made already.

There is one more way to waste the hint. showPopupTip ignores the result of getGlobalVisibleRect, which is false when no part of the view can be seen. If the option sits wholly outside its visible area, for instance in a row that scrolls sideways, the method still launches the tooltip with a size that describes nothing and stores the flag. Returning at that point leaves the flag alone. A partly clipped option still returns true and still reports its visible part, so that case does not change.

Existing callers should see little difference. Some activities use the constructor without the picture argument, as MemberJoinAc does, and others pass true or false, as MyPageV3Ac and CategoryToptenListAc do. Both constructors keep their signatures and starting values. What they can notice is that a quick dismissal no longer triggers the tooltip, and that a dialog object shown more than once can present the tip on a later showing if it is still pending.

Several comments have to move with the behaviour. The header says onCreate schedules the tooltip, the field comment describes the setter's old limit, the shorter constructor promises that the option stays hidden, and the note beside the stored flag speaks only of a later dialog. Each would be wrong or misleading once the timing belongs to each showing, so I bring them into line.

Tests should pin down the index for each of the seven options, with the listener called before the dialog closes, and a layout without tvPicture opening normally. For the tooltip, dismissing before 500 ms should start no activity and leave showSharePopupTip unwritten, while showing the same object again and waiting should start it once. For the setter, a change made before creation, while showing and between two showings should each give the matching visibility, and switching the option off during the delay should prevent the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share targets and hands the caller's listener an integer index for the one
  * tapped, then dismisses itself. onCreate makes a tap on the bottom area dismiss without notifying
- * anyone, binds each share option in initData, and schedules showPopupTip for 500 ms later. The
+ * anyone and binds each share option in initData. Every showing schedules showPopupTip for 500 ms
+ * later, and dismissing the dialog cancels it if it has not run yet. The
  * mShowSharePicture flag, set through a constructor or the setter, decides whether the picture
  * option is shown and also gates the tooltip. The tooltip is opened as a separate activity that
  * receives the picture option's screen position and size. A persisted MMKV flag stops the tooltip
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,6 @@
 import com.gartario.library_xui.core.utils.MMKVUtils;
 import com.selderia.module_home.R;
 import com.selderia.module_home.activity.YixiTooltipAc;
-import com.jalromex.module_base.base_util.ThreadUtils;
 
 /**
  * 视频内
@@ -35,15 +37,25 @@
     private Context context;
     private OnClickListener mListener;
     /**
-     * initData reads this once, when onCreate runs, to set the picture option's visibility.
-     * showPopupTip reads it again when the delayed task fires, so the setter only changes the
-     * visibility if it is called before the dialog is first shown.
+     * initData applies this to the picture option when onCreate runs, and the setter applies any
+     * later change at once. It also decides whether a showing schedules the tooltip.
      */
     private boolean mShowSharePicture = false;
-
-    /**
-     * With this constructor mShowSharePicture stays false, so the picture option is hidden and no
-     * tooltip is launched.
+    /**
+     * Null until initData has run, and afterwards too if the layout has no picture option.
+     */
+    private TextView mTvPicture;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopupTip();
+        }
+    };
+
+    /**
+     * With this constructor mShowSharePicture starts false, so the picture option is hidden and no
+     * tooltip is launched unless the setter turns it on.
      */
     public VideoSwitchShareDialog(Context context, int themeResId, OnClickListener listener) {
         super(context, themeResId);
@@ -59,7 +71,10 @@
     }
 
     public void setmShowSharePicture(boolean flag) {
+        if (mShowSharePicture == flag) return;
         mShowSharePicture = flag;
+        updatePictureVisibility();
+        if (isShowing()) scheduleTip();
     }
 
     @Override
@@ -78,107 +93,65 @@
         }
         initData();
 
-        // The task runs on the UI thread 500 ms after onCreate. By then the dialog has been laid
-        // out, so the picture option reports a real screen position and size rather than
-        // pre-layout values.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTip();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tooltip that has not opened yet is dropped with the dialog and stays pending for the
+        // next showing.
+        mTipHandler.removeCallbacks(mTipTask);
+        super.onStop();
+
+    }
+
+    private void initData() {
+        // Each option passes a fixed index that follows the listener contract.
+        bindShareItem(R.id.tvWeixin, 0);
+        bindShareItem(R.id.tvWeixinFriend, 1);
+        bindShareItem(R.id.tvQQ, 2);
+        bindShareItem(R.id.tvWeibo, 3);
+        bindShareItem(R.id.tvLink, 4);
+        bindShareItem(R.id.tvMore, 5);
+        mTvPicture = bindShareItem(R.id.tvPicture, 6);
+        updatePictureVisibility();
+    }
+
+    /**
+     * Returns the bound option, or null if the layout does not have it.
+     */
+    private TextView bindShareItem(int viewId, final int index) {
+        TextView item = findViewById(viewId);
+        if (item == null) return null;
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                showPopupTip();
+            public void onClick(View v) {
+                // The listener is called before dismiss, so it runs while the dialog is still
+                // showing.
+                if (mListener != null) mListener.clickItem(index);
+                dismiss();
             }
-        }, 500);
-
-    }
-
-    private void initData() {
-        TextView tvWeixin = findViewById(R.id.tvWeixin);
-        if (tvWeixin != null) {
-            tvWeixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each option passes a fixed index that follows the listener contract. For
-                    // example, a tap on tvWeixin yields 0 and tvQQ yields 2. The listener is
-                    // called before dismiss, so it runs while the dialog is still showing.
-                    if (mListener != null) mListener.clickItem(0);
-                    dismiss();
-                }
-            });
-
-        }
-        TextView tvWeixinFriend = findViewById(R.id.tvWeixinFriend);
-        if (tvWeixinFriend != null) {
-            tvWeixinFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.clickItem(1);
-                    dismiss();
-                }
-            });
-
-        }
-        TextView tvQQ = findViewById(R.id.tvQQ);
-        if (tvQQ != null) {
-            tvQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.clickItem(2);
-                    dismiss();
-                }
-            });
-
-        }
-
-        TextView tvPicture = findViewById(R.id.tvPicture);
+        });
+        return item;
+    }
+
+    private void updatePictureVisibility() {
+        if (mTvPicture == null) return;
         // GONE rather than INVISIBLE removes the option from the layout entirely, so the other
         // options close up around it.
-        int visibility = mShowSharePicture ? View.VISIBLE : View.GONE;
-        tvPicture.setVisibility(visibility);
-        if (tvPicture != null) {
-            tvPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picture option uses 6 rather than the next free number in order, because
-                    // 5 already belongs to tvMore.
-                    if (mListener != null) mListener.clickItem(6);
-                    dismiss();
-                }
-            });
-
-        }
-        TextView tvWeibo = findViewById(R.id.tvWeibo);
-        if (tvWeibo != null) {
-            tvWeibo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.clickItem(3);
-                    dismiss();
-                }
-            });
-
-        }
-        TextView tvLink = findViewById(R.id.tvLink);
-        if (tvLink != null) {
-            tvLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.clickItem(4);
-                    dismiss();
-                }
-            });
-
-        }
-
-        TextView tvMore = findViewById(R.id.tvMore);
-        if (tvMore != null) {
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.clickItem(5);
-                    dismiss();
-                }
-            });
-
-        }
+        mTvPicture.setVisibility(mShowSharePicture ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleTip() {
+        mTipHandler.removeCallbacks(mTipTask);
+        // After 500 ms the row has been laid out, so the picture option reports a real screen
+        // position and size rather than pre-layout values.
+        if (mShowSharePicture) mTipHandler.postDelayed(mTipTask, 500);
 
     }
 
@@ -203,7 +176,8 @@
         int posY = position[1];
 
         Rect bounds = new Rect();
-        tvPicture.getGlobalVisibleRect(bounds);
+        // With no visible part there is nothing to point at, so the tip stays pending.
+        if (!tvPicture.getGlobalVisibleRect(bounds)) return;
         int width = bounds.width();
         int height = bounds.height();
 
@@ -219,7 +193,8 @@
         getContext().startActivity(intent);
 
         // The flag is stored false only after startActivity. Any early return above, such as a
-        // hidden option or a missing view, leaves the tip pending for a later dialog.
+        // hidden option or a missing view, leaves the tip pending for the next showing of this
+        // dialog or a later one.
         MMKVUtils.put("showSharePopupTip", false);
 
     }
